The radio-button bounce misbehaves when the same button is tapped again before the previous bounce has finished, which happens easily with quick taps. Each tap starts its own pair of scale springs and schedules its own bounce-back, so the old and new springs pull on the same view together. The earlier tap's bounce-back can also cut the new press short. A new call on a view should replace the bounce still running there, so every tap looks the same as a single tap does now. A single isolated tap should keep its current look and timing.

Today `animForRadioBtn` builds two fresh `SpringAnimation` objects for `SCALE_X` and `SCALE_Y` on every call. It sets both to start at `startValue` and head toward `scale`, and starts them. It also schedules a `Runnable` through `new Handler().postDelayed(..., 100)` that later retargets the same two springs to 1 and restarts them. The call keeps no record of what it started. A second call on the same view creates a second pair of springs and a second pending runnable, and both pairs keep writing the view's scale on every frame.

Take the call that uses scale 1.1 and start value 1, with a second tap 50 ms after the first. Under the present lines, the second call snaps the scale back to 1 and starts a new pair toward 1.1 while the first pair is still running toward 1.1. At 100 ms the first tap's runnable retargets the old pair to 1. From then until 150 ms, one pair pulls toward 1 and the other toward 1.1, and the button jitters between them. After 150 ms both pairs head to 1 but from different states, so the settle is uneven. With many quick taps, these overlapping pairs pile up.

What I want is one bounce per view at a time. When a call arrives for a view that still has a bounce, that bounce's springs are cancelled and its pending bounce-back is unscheduled before anything new starts. In the example, the 50 ms tap cancels the first pair and removes its runnable. Only the second pair runs: it goes toward 1.1, is retargeted to 1 at 150 ms, and settles. That is exactly what a single tap does today, shifted by 50 ms.

To cancel the previous bounce I need to find it from the view. A view tag is tempting, but the keyed `setTag(int, Object)` needs a resource id, and the plain `setTag(Object)` would overwrite any tag the screens already set on their buttons. Instead I keep a static `WeakHashMap` from view to bounce, so a view that is gone is not held by the key. The pending work and both springs go into one small private class that implements `Runnable`. That object is at the same time the thing the view posts, the thing that gets cancelled, and the map's value.

The weak map has a trap. The value holds the springs, and the springs hold the view, so a value kept in the map would hold its own key strongly and never be cleared. The entry therefore has to leave the map once the bounce is over. I register the bounce as an end listener on the Y spring. When that spring ends after the bounce-back phase has begun, the entry is removed, but only if the map still points at this same bounce. That check is there because cancelling an old bounce also fires its end listener, though by then the map has already dropped that old bounce and does not yet hold the newer one. A flag set when the runnable runs tells the press phase apart from the return phase. So if the press spring happens to settle before the 100 ms are up, the entry stays until the spring back to 1 is finished.

Scheduling moves from `new Handler()` to `radioBtn.postDelayed`. There are two reasons. `View.removeCallbacks` can take the runnable off the view's queue again, which a throwaway `Handler` created inside the method cannot do once the method returns. And the runnable is now bound to the view's UI thread rather than to whatever Looper the calling thread has. The comment that warns about the calling thread's Looper stops being true, so it becomes a note on why the bounce-back is posted on the view. The `Handler` import goes away, and `Map` and `WeakHashMap` are imported. The 100 ms delay, the retarget to 1f and the order of starting X before Y stay the same. The comment that explains the 0.8 and 1 example is still accurate.

Some edge cases need thought. If the view is not attached when it is tapped, `postDelayed` holds the runnable until attachment instead of running it on a bare handler. Buttons that are being tapped are attached, so I accept this. The map is only touched from calls made on the UI thread and from callbacks that run there, so it needs no locking. The end listener is only on the Y spring because both springs share stiffness, damping, start and target, so they settle together. If the X spring lags a frame, nothing depends on it. Cancelling a spring that has already finished, or removing a runnable that has already run, does nothing harmful, so the cancel path needs no state checks.

The other call shapes behave as before. The call with start value 0.0 and target 1.05 is really a pop-in from nothing. A repeat call there now cancels the earlier pop and starts again from 0. Before, a second pop would have raced the first one. The call on a check box with 1.2 and 1.0 behaves like the 1.1 case. Every call site passes a plain view and four floats, and the signature does not change, so all of them compile unchanged.

The file's header comment says what `animForRadioBtn` does, and the method's Javadoc lists its parameters. Both get a short sentence saying that a repeat call on the same view replaces the running bounce, since a caller would notice that. `animStart` has nothing to do with this need, and I leave it alone.

A test should pin down three things. First, two calls on one view within 100 ms leave exactly one bounce registered, and the first call's runnable no longer fires. Second, once the return spring ends, the view has no entry in the map. Third, a single call still retargets both springs to 1 at 100 ms. With a controllable main looper and the 1.1 and 1 values, the view's scale after everything settles should be exactly 1 in both the single-tap and double-tap runs.

@@ -1,13 +1,13 @@
 /*
  * Supplies two view animations for class screens. animStart hides a view behind a bitmap snapshot,
  * slides and fades the snapshot upward, and then moves to the next activity. animForRadioBtn
- * springs a view's scale toward a target and then back to normal size.
+ * springs a view's scale toward a target and then back to normal size; calling it again on the
+ * same view cancels the bounce still running from the previous call.
  */
 package com.solnelin.cicada.tools;
 
 import android.content.Intent;
 import android.os.Build;
-import android.os.Handler;
 import android.support.animation.DynamicAnimation;
 import android.support.animation.SpringAnimation;
 import android.support.annotation.RequiresApi;
@@ -18,10 +18,18 @@
 import com.solnelin.cicada.mainView.studyView.TTStartStudingActivity;
 import com.solnelin.cicada.utils.TTImageUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 功能：提供一些通用的Class界面的动画
  */
 public class TTClassAnimTools {
+    /**
+     * 记录每个按钮当前的回弹动画，同一按钮再次调用时先取消上一次的动画
+     */
+    private static final Map<View, RadioBtnBounce> RADIO_BTN_BOUNCES = new WeakHashMap<View, RadioBtnBounce>();
+
     /**
      * 对于“点击开始上课后”的动画效果
      */
@@ -65,8 +73,16 @@
      * @param dampingRatio  : (阻尼比例)
      * @param scale  : (缩放因子)
      * @param startValue  : (开始值)
+     * 同一按钮在上一次回弹结束前再次调用时，上一次的回弹会被取消
      */
     public static void animForRadioBtn(final View radioBtn,float stiffness,float dampingRatio,final float scale,final float startValue) {
+        // A new tap on the same view first cancels the springs and the pending bounce-back of the
+        // previous tap, so two sets of springs never pull the same scale in different directions.
+        RadioBtnBounce previous = RADIO_BTN_BOUNCES.remove(radioBtn);
+        if (previous != null) {
+            previous.cancel();
+        }
+
         // Both springs start at startValue and head toward scale. Example: with scale 0.8 and
         // startValue 1, the button shrinks toward 0.8, then after 100 ms both targets become 1 and
         // the springs restart, so it bounces back to full size.
@@ -84,18 +100,53 @@
         scaleYAnimation.getSpring().setFinalPosition(scale);
         scaleYAnimation.setStartValue(startValue);
 
-        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one, such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scaleXAnimation.getSpring().setFinalPosition(1f);
-                scaleYAnimation.getSpring().setFinalPosition(1f);
-                scaleXAnimation.start();
-                scaleYAnimation.start();
-            }
-        },100);
+        // The bounce-back is posted on the view itself, so it runs on the UI thread and can be
+        // removed again if the same view is tapped before the 100 ms have passed.
+        RadioBtnBounce bounce = new RadioBtnBounce(radioBtn, scaleXAnimation, scaleYAnimation);
+        RADIO_BTN_BOUNCES.put(radioBtn, bounce);
+        radioBtn.postDelayed(bounce, 100);
         scaleXAnimation.start();
         scaleYAnimation.start();
     }
+
+    /**
+     * 单选按钮回弹的第二阶段：把两个弹簧的目标改回1并重新启动
+     */
+    private static class RadioBtnBounce implements Runnable, DynamicAnimation.OnAnimationEndListener {
+        private final View radioBtn;
+        private final SpringAnimation scaleXAnimation;
+        private final SpringAnimation scaleYAnimation;
+        private boolean returning = false;
+
+        RadioBtnBounce(View radioBtn, SpringAnimation scaleXAnimation, SpringAnimation scaleYAnimation) {
+            this.radioBtn = radioBtn;
+            this.scaleXAnimation = scaleXAnimation;
+            this.scaleYAnimation = scaleYAnimation;
+            scaleYAnimation.addEndListener(this);
+        }
+
+        @Override
+        public void run() {
+            returning = true;
+            scaleXAnimation.getSpring().setFinalPosition(1f);
+            scaleYAnimation.getSpring().setFinalPosition(1f);
+            scaleXAnimation.start();
+            scaleYAnimation.start();
+        }
+
+        void cancel() {
+            radioBtn.removeCallbacks(this);
+            scaleXAnimation.cancel();
+            scaleYAnimation.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+            // Once the spring is back at 1 the entry is dropped, because it holds the view strongly
+            // and would otherwise keep it in the weak map forever.
+            if (returning && RADIO_BTN_BOUNCES.get(radioBtn) == this) {
+                RADIO_BTN_BOUNCES.remove(radioBtn);
+            }
+        }
+    }
 }
